The SIP configuration singleton builds the path of its JSON config file in two places, from `appDir` and `configFileName`. One copy, in the endpoint initialisation, computes the path and never uses it. The same method also looks up the endpoint's log configuration three times, although it already holds it in a local. It returns a success flag that is always `true` and that nobody reads. Please tidy this so the file path is defined once and the initialisation code reads plainly. Saved files, log settings and every getter result must stay exactly as they are.

The endpoint setup in `initEndpointConfig` starts by fetching the settings helper. Next it computes `pathJson` as `appDir + "/" + configFileName` and never touches that value again. `saveConfigFile` repeats the same concatenation and passes it to `json.saveFile`. The string rule is therefore written twice, and only one copy has any effect. If the naming rule ever changes, say a different separator or a subdirectory, a maintainer could fix the dead copy and miss the live one.

Within the same method, `logConfig` is bound to `endpointConfig.getLogConfig()` and used to set the writer and the decor mask. The log-file branch then reaches back through `endpointConfig.getLogConfig()` twice to set the filename and the file flags. The local already names that same object, so the repeated accessor calls are noise. They make the block look as if it might be touching a different config. The method is also declared `boolean` and ends with `return true`. The only caller, `ensureLoaded`, calls it as a statement and then sets `loaded`, so the flag suggests a failure path that does not exist.

I want one private helper that returns the full config file path. `saveConfigFile` will call it, and the unused local in `initEndpointConfig` goes away. A field holding the path would be the wrong choice: `setAppDir` and `setConfigName` can both change the inputs after construction, and SipManager2 calls `setAppDir` on the shared instance at runtime. Computing the path on demand keeps today's behaviour, where the path reflects whatever the two fields hold at save time. I will put the helper just above the private constructor, next to the other internals.

I considered having `loadConfigFile` use the helper too. It takes its file name as a parameter, though, and changing that contract is outside a pure simplification. It stays as it is. I also considered pulling `MyApplication.getApp().getContext()` into a local, since it appears three times in the method. That needs a type and an import I would have to assume, and the saving is small, so I leave those calls alone.

For the log block, the filename and file flags will go through `logConfig` directly. The calls, their arguments (`f.getAbsolutePath()` and `4360L`) and their order are unchanged, and the `isLogToFileEnabled` and `f != null` guards stay where they are. The existing comments about the new `SipLogWriter` and the `0x180L` decor mask remain accurate.

Making `initEndpointConfig` `void` and dropping `return true` is safe. The method is private and its single call site ignores the result. The `loaded` field's comment says that a getter triggers `initEndpointConfig`, which stays true. The comment in `saveConfigFile` about not calling `ensureLoaded` also stays valid, because the helper builds a string and never loads anything.

Two examples show the path behaviour. With `appDir` set to "/data/app" and the default `configFileName` of "pjsua2.json", `saveConfigFile` writes to "/data/app/pjsua2.json" today and does so afterwards too. If `setAppDir` has never been called, today's concatenation yields "null/pjsua2.json", and the helper yields the same string, because it is the same expression. I keep that odd case intact rather than adding a guard, since this is meant to be a refactor only. After `setConfigName("other.json")`, both versions save to appDir plus "/other.json".

A test should pin down that `saveConfigFile` writes to appDir, "/" and the configured name, both with the default name and after `setConfigName`. The first getter call should leave the endpoint log config with the `SipLogWriter`, the masked decor, and, when log-to-file is enabled and a file is available, the absolute filename and flags 4360. After `invalidate`, the next getter should apply the same values again to the same `EpConfig` instance. Because of how SipManager2 uses `sipConfig`, it should also check that `getTransportConfig` and `getAltTransportConfig` still return the same objects after an `invalidate`.

@@ -43,6 +43,13 @@
         return instance;
     }
 
+    /**
+     * Full path of the JSON config file, built from appDir and configFileName at call time.
+     */
+    private String getConfigFilePath() {
+        return appDir + "/" + configFileName;
+    }
+
     private SipConfig() {
         sipTransport = new TransportConfig();
         altTransportConfig = new TransportConfig();
@@ -57,10 +64,8 @@
         }
     }
 
-    private boolean initEndpointConfig() {
+    private void initEndpointConfig() {
         settings = SettingsHelper.getInstance(MyApplication.getApp().getContext());
-
-        final String pathJson = appDir + "/" + configFileName;
 
         // A new SipLogWriter is attached each time; the decor mask below clears both the 0x80 and
         // 0x100 bits and keeps every other decor bit.
@@ -71,8 +76,8 @@
         if (settings.isLogToFileEnabled()) {
             final File f = SettingsHelper.getLogFile(MyApplication.getApp().getContext(), true);
             if (f != null) {
-                endpointConfig.getLogConfig().setFilename(f.getAbsolutePath());
-                endpointConfig.getLogConfig().setFileFlags(4360L);
+                logConfig.setFilename(f.getAbsolutePath());
+                logConfig.setFileFlags(4360L);
             }
         }
 
@@ -83,7 +88,6 @@
         // SDP 模式
         uaConfig.setNatTypeInSdp(0);
         endpointConfig.getMedConfig().setClockRate(44100);
-        return true;
     }
 
     public void invalidate() {
@@ -128,13 +132,12 @@
     public void saveConfigFile() {
         // Does not call ensureLoaded, so saving before any getter writes values not yet filled in
         // from settings; the alternate transport is not saved.
-        final String pathJson = appDir + "/" + configFileName;
         JsonDocument json = new JsonDocument();
         try {
             json.writeObject(endpointConfig);
             ContainerNode tcpNode = json.writeNewContainer("SipTransport");
             sipTransport.writeObject(tcpNode);
-            json.saveFile(pathJson);
+            json.saveFile(getConfigFilePath());
         } catch (Exception e) {
             System.out.println(e);
         }
